The screen helpers can only read what a screen draws with the mouse parked at the top-left corner, so no test can check anything that appears only while a button is hovered, such as a tooltip explaining what a choice will do. Tests need a way to read a screen's text with the mouse resting on a labelled button. They also need a way to get just the lines that hovering adds, without the rest of the screen. Today's text reads and clicks must behave exactly as before.

Today drawnText builds a fresh GuiGraphics, calls m_88315_ with mouse coordinates 0 and 0 and a partial tick of 0, and returns the text of every recorded draw. The mouse position is fixed, so a screen that draws extra text when the pointer is over one of its buttons never gets to draw it in a test. The click helper already knows how to find a button by label and aim at its middle, but only for m_6375_, the click handler. Nothing aims the render call the same way.

I want two things for tests. The first is the full text drawn with the mouse over a named button, which is the honest picture of what a player sees while hovering. The second is just what hovering adds, because most assertions will be about a tooltip and should not restate the title and every label on the screen. Both reuse button, so a missing label keeps failing with the existing AssertionError that names the label and the screen.

For structure, I move the body of drawnText into a private drawnTextAt that takes the mouse position. drawnText then becomes a one-line call with 0 and 0, so every current caller gets the same list as before. I keep the comment about re-rendering on each call next to the render call, where it stays true. The hover reader is drawnTextOver(screen, label), and the difference is hoverText(screen, label). I put both after click, because they depend on button in the same way click does.

There is one snag with reusing click's arithmetic. click divides by 2.0 so its double coordinates hit the exact middle of odd-sized buttons, but m_88315_ takes whole pixels. I use integer division instead. For a button at x 10 with width 21, the point is 10 + 10 = 20. That sits half a pixel left of the true middle and still inside the button. Even a one-pixel-wide button gives x itself, which is inside. I say this in a comment beside the call so nobody "fixes" it back to 2.0.

hoverText starts from a mutable copy of the hovered list. For each line drawn at the origin, it removes one occurrence. Removing a single occurrence instead of filtering every equal string matters. If a tooltip repeats a word that is also a button label, the copy the tooltip adds survives. Take a screen whose plain render gives ["Guide", "Take", "Skip"], and whose render with the mouse over Take gives ["Guide", "Take", "Skip", "Take", "Adds the book"]. Today a test can only see the first list. With the new helpers, drawnTextOver returns all five lines and hoverText returns ["Take", "Adds the book"]. The order of the remaining lines follows the hovered render.

The edge I must be honest about is a button that covers the origin. In that case the "plain" render is itself a hovered render, so hoverText would subtract that button's hover lines too. drawnTextOver is unaffected, because it reports everything drawn. Screens in these tests probably lay their buttons out away from the corner, but I mention the origin in the javadoc so the assumption is stated. Another edge: a screen whose text changes between two renders for reasons other than the mouse would leak those changes into hoverText. That is the same "state at that moment" caveat drawnText already carries.

Nothing else needs to change. modJar, the inventory helpers, StateProbe, button and click stay as they are, and all existing call sites keep compiling. The only other update is the file's header comment, which lists what the helpers do and would otherwise leave out the hovered render.

Tests that use this should pin down a few things. hoverText on a button with no tooltip is an empty list. drawnTextOver still contains every line drawnText returns for a screen without hover effects. hoverText for an unknown label throws the same AssertionError as click. A test for a real tooltip should assert on hoverText, so it does not break when an unrelated label is renamed.

@@ -3,8 +3,9 @@
  * after the mod, holding a minimal mods.toml plus path/content pairs; model and book build the
  * entry paths those pairs use, and standardMods and deadAir assemble the usual mod sets. The
  * remaining helpers look items up in the Forge item registry, list inventories as stack keys,
- * render a screen into a fresh GuiGraphics to read its text, and click labelled buttons through
- * the screen's own click handler.
+ * render a screen into a fresh GuiGraphics to read its text, either with the mouse at the origin
+ * or resting on a labelled button to catch hover text, and click labelled buttons through the
+ * screen's own click handler.
  */
 package uk.sytezo.notanotherguide;
 
@@ -154,9 +155,13 @@
     }
 
     static List<String> drawnText(Screen screen) {
+        return drawnTextAt(screen, 0, 0);
+    }
+
+    private static List<String> drawnTextAt(Screen screen, int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
         // Each call renders again, so the text reflects the screen's state at that moment.
-        screen.m_88315_(graphics, 0, 0, 0);
+        screen.m_88315_(graphics, mouseX, mouseY, 0);
         return graphics.texts().stream().map(GuiGraphics.Text::text).toList();
     }
 
@@ -174,4 +179,29 @@
         // clickBigItem passes.
         screen.m_6375_(b.m_252754_() + b.m_5711_() / 2.0, b.m_252907_() + b.m_93694_() / 2.0, 0);
     }
+
+    /**
+     * The text drawn with the mouse resting in the middle of the button with this label, so hover
+     * effects such as tooltips are drawn as well.
+     */
+    static List<String> drawnTextOver(Screen screen, String label) {
+        Button b = button(screen, label);
+        // Rendering takes whole pixels, so odd sizes round down to the pixel left of or above the
+        // exact middle, which still lies inside the button.
+        return drawnTextAt(screen, b.m_252754_() + b.m_5711_() / 2, b.m_252907_() + b.m_93694_() / 2);
+    }
+
+    /**
+     * Only the text that hovering the labelled button adds: what drawnTextOver draws, less one
+     * occurrence of each line drawnText draws with the mouse at the origin. The remaining lines
+     * keep the order of the hovered render. A button covering the origin would be hovered in both
+     * renders, so its own hover text would cancel out.
+     */
+    static List<String> hoverText(Screen screen, String label) {
+        List<String> added = new ArrayList<>(drawnTextOver(screen, label));
+        for (String line : drawnText(screen)) {
+            added.remove(line);
+        }
+        return added;
+    }
 }
